DropFields conversion treats each entry of "paths" as a plain column name, but the entries are paths. Dropping `address.zip` from a frame with an `address` column invents a string attribute called "address.zip" on the input, and a back-quoted name such as `` `order.id` `` never matches its column. An entry repeated after its column is gone also puts that column on the input again. Nested paths should leave the enclosing column in the output, quoted names should match unquoted, and no entry should add an input attribute for a column the frame already has. Entries naming unknown columns should still be recorded as strings, without their quotes when they are a single name.

The loop over "paths" takes each value as it stands and asks the output set for a feature of that name. If there is one, its feature map and the feature are deleted. If there is none, the value becomes a new "string" attribute on the input set and is marked as a source feature. That second branch is meant for columns the frame does not know about, yet it is reached by anything that fails the literal lookup, and several perfectly ordinary entries fail it.

The entries are paths, not bare names. A dot steps into a struct, and back quotes protect a name that itself contains a dot. Take a frame with the columns id and address and the entry address.zip. The present lookup asks for "address.zip", finds nothing, and the input set gains a string attribute "address.zip" beside the real address column. The output is right by accident, since address stays, but the input now claims a column that does not exist, and that is misleading in a lineage model.

Quoting goes wrong in the more harmful direction. With a column order.id and the entry `` `order.id` ``, the lookup carries the back quotes, so it misses. The column then survives in the output although the script drops it, and a string attribute with the quotes in its name shows up on the input. Repeats have a related problem: for id listed twice, the first pass deletes id from the output, and the second no longer finds it there and adds a second id, typed string, to the input. The root cause is the same in all of these: absence from the output is taken as absence from the frame.

So I need two things: a small reader that splits an entry into its steps, honouring back quotes, and a test for "unknown" that looks at the input set instead of the output set. Both sets start from the same first frame, but only the output is pruned, so the input is the one that still remembers a column dropped earlier in the loop. With id listed twice, the second pass then finds id on the input and does nothing.

The literal lookup stays first. A feature whose name really is "address.zip" is removed today by the unquoted entry address.zip, and that has to go on working, whatever the strict reading of the path would be. Only when the literal name misses, and the entry has a single step, do I try the unquoted name. For `` `order.id` `` that gives the one step order.id, so the column is found and removed along with its map. For address.zip the steps are address and zip, there are two of them, so nothing is removed, and because the input has address nothing is added either.

I considered simply cutting the entry at the first dot and dropping whatever column that gives. It is shorter, but it would remove all of address when only zip is dropped, which loses lineage for every other field in the struct. Editing the inside of the struct would be the fuller answer, but nothing in this conversion handles child features, so leaving the enclosing column whole is the honest result for now. Splitting with a regular expression is also possible, but quoted dots make it harder to read than a short character loop.

Some entries need a decision. For city.name where the frame has no city column, the input still gets a string attribute called "city.name", exactly as now. A single quoted name that is unknown is recorded without its quotes, since the quotes are syntax and not part of the name. An unknown entry listed twice should now be recorded once, because the first pass puts it on the input where the second finds it. If a back quote is never closed, I take the text as it was written instead of guessing. A null value also passes through the splitter as a single step, so the splitter itself does not introduce a failure there.

The handler is registered as one instance for DropFields nodes, so the new helpers should keep no state; static methods that take the data set and the steps are enough. The comment at the top of the file and the one in the second branch both describe the old rule and have to be reworded with it.

Tests should pin down the input and output feature names for a frame with id, address and order.id. The entries worth covering are id, id twice, address.zip, address followed by address.zip, `` `order.id` ``, unquoted order.id, and an unknown name both alone and repeated. The address.zip case should also check that address keeps its feature map, and the unknown case that the added attribute is still typed string.

@@ -1,9 +1,10 @@
 /*
  * Models a drop-fields call as an expression transformation from an input data set to an output
  * data set, both built from the first frame, with the frame linked to the input set. For each name
- * in the paths argument, a matching output feature is removed together with the feature map that
- * feeds it. A name the output set lacks is instead added to the input set as a string source
- * feature. The pruned output set is returned.
+ * or back-quoted name in the paths argument, a matching output feature is removed together with the
+ * feature map that feeds it. A nested path leaves its enclosing column in place. A path whose column
+ * the input set lacks is instead added to the input set as a string source feature. The pruned
+ * output set is returned.
  */
 package MITI.awsglue.transforms.field_transforms;
 
@@ -20,7 +21,10 @@
 import MITI.sdk.MIRTransformationDataAttribute;
 import MITI.sdk.MIRTransformationDataSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GlueDropFields__apply extends DropFields_apply implements TransformImport {
 
@@ -56,18 +60,22 @@
 
         ArgumentValue fieldsToDrop = argumentProvider.getArgumentValue("paths");
         for (ArgumentValue dropFieldValue : fieldsToDrop.getValueList()) {
-            MIRFeature f = target.getFeature(dropFieldValue.getValue());
+            String path = dropFieldValue.getValue();
+            List<String> steps = splitFieldPath(path);
+            MIRFeature f = findField(target, path, steps);
             if (f != null) {
                 // The map is reached through the feature, so it is read and deleted before the
                 // feature itself.
                 MIRFeatureMap fm = f.getDestinationOfFeatureMap();
                 fm.delete();
                 f.delete();
-            } else {
+            } else if (findField(source, path, steps) == null && source.getFeature(steps.get(0)) == null) {
 
-                // Names absent from the frame still appear on the input side with type "string",
-                // while the output never gets them.
-                MIRFeature sourceFeature = Helper.convert(model, dropFieldValue.getValue(), "string", new MIRTransformationDataAttribute());
+                // Columns absent from the frame still appear on the input side with type "string",
+                // while the output never gets them. The input is never pruned, so it also knows the
+                // columns dropped by earlier paths.
+                String name = steps.size() == 1 ? steps.get(0) : path;
+                MIRFeature sourceFeature = Helper.convert(model, name, "string", new MIRTransformationDataAttribute());
                 source.addFeature(sourceFeature);
                 Helper.makeSourceFeature(model, sourceFeature);
             }
@@ -76,4 +84,36 @@
         return target;
     }
 
+    // The path as written wins, then the unquoted name. A nested path never yields its column.
+    private static MIRFeature findField(MIRTransformationDataSet dataSet, String path, List<String> steps) {
+        MIRFeature f = dataSet.getFeature(path);
+        if (f == null && steps.size() == 1) {
+            f = dataSet.getFeature(steps.get(0));
+        }
+        return f;
+    }
+
+    // Splits at dots outside back quotes and strips the quotes. A path with an unclosed quote is
+    // kept whole.
+    private static List<String> splitFieldPath(String path) {
+        if (path == null) {
+            return Collections.singletonList(path);
+        }
+        List<String> steps = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        boolean quoted = false;
+        for (char c : path.toCharArray()) {
+            if (c == '`') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                steps.add(step.toString());
+                step.setLength(0);
+            } else {
+                step.append(c);
+            }
+        }
+        steps.add(step.toString());
+        return quoted ? Collections.singletonList(path) : steps;
+    }
+
 }
